The splash consent tests only cover half of the flow. Back is checked on the first consent page but never on the second, even though the header says back on a consent page cancels the whole chain. Ticking the box is only checked on the first page. After a cancel, nothing checks that the missing consent stays "0" or that the next start asks again instead of opening main. The tests should pin down both pages and both outcomes, agree and back, including what a later start does after a cancel.

The class has two tests. The first walks the happy path: the splash opens the consent page for a result, and on page 0 an unticked agree shows a toast and leaves `getAgreePrivacy` at "0". Ticking and agreeing stores "1" and opens page 1 for a result. Agreeing on page 1 stores "1" in `getAgreePrivacy2`, finishes it with `RESULT_OK`, and the results are handed back up until the splash starts `TimeMainOceanActivity`. The second test forces both preferences to "0", presses back on page 0 and checks that the splash finishes without starting anything further.

The header comment promises more than that. It says back on a consent page, not just the first one, cancels the chain. Back on page 1 is the more interesting case. By then page 0 has already stored "1" for the first consent, and page 0 sits between page 1 and the splash. It receives page 1's result and sets its own result code, which the first test's comment says decides whether main opens. If page 0 passed on OK regardless of what page 1 returned, a user who backed out of the second consent would land on main with `getAgreePrivacy2` still "0". The current tests would not notice.

The unticked guard is only exercised on page 0. Page 1 is the same activity class built from a different intent, so its guard probably runs the same code. Still, the second consent is a separate preference, and nothing checks that an unticked agree on page 1 leaves it at "0" and keeps the page open.

Neither cancel path checks what a cancel leaves behind. After back on page 0, the test asserts the splash finishes, but not that both consents are still "0" or that a fresh splash shows the consent page again instead of main. That last point is the user-facing promise: declining must not count as agreeing the next time the app starts.

I add two tests and sharpen the existing back test. First, a small private helper ticks `time_cb_agree_ocean` and then clicks `time_tv_agree_privacy_ocean`. That pair is what every successful agree needs, and it would otherwise appear four times. The first test's deliberate unticked click on page 0 stays as it is because it is a check of its own. The two-line tick and agree on page 1 becomes a call to the helper, with the same clicks in the same order.

The new back test forces both consents to "0", agrees on page 0, opens page 1 and presses back there. It asserts `RESULT_CANCELED` from page 1, that `getAgreePrivacy` is "1" and `getAgreePrivacy2` is "0". Then it hands `RESULT_CANCELED` to page 0 and asserts that page 0 finishes with `RESULT_CANCELED` as its own code. The splash receives page 0's code, the same way the happy path does. I keep that indirection on purpose: passing `RESULT_CANCELED` to the splash directly would bypass exactly the relay I want to test. Then the splash must be finishing, and I use the same drain-one-then-assertNull pattern as the existing back test. That pattern exists because starting for a result probably also lands in the plain started queue. Finally a new splash is built and its for-result intent must target `TimeSplashPrivacyOceanActivity`.

I compare class names there instead of calling `consentPage`, because I only need the target, not a built page. I also don't assert which page the later splash opens. Both pages share the class, and whether the splash skips straight to the second consent when the first is already "1" is its own business.

For the cancel on page 0, the existing test gains assertions that both preferences are still "0" and that a later splash opens the consent page. Nothing in that test is loosened. The drain and `assertNull` stay and only get company.

The unticked-page-1 test agrees on page 0 with the helper, so no toast comes from page 0. It opens page 1 and clicks agree without ticking. I compare `ShadowToast.shownToastCount()` before and after rather than matching the Indonesian message text. The message is only known for page 0, and page 1 may word it differently. Then I check that `getAgreePrivacy2` is still "0" and that `page1.isFinishing()` is false, which needs `assertFalse` imported. Ticking and agreeing afterwards must still work, giving "1" and a finishing page. The click that ticks the box comes after the unticked click, so the box is checked when agree is pressed.

A concrete run of the back-on-page-1 path under today's tests: both prefs start at "0", page 0's agree makes them "1" and "0", and back on page 1 changes neither. The existing tests never reach this state, so a splash that opened main here would pass. With the new test the same state must produce a finishing splash with an empty start queue. A later splash must ask for consent, because `getAgreePrivacy2` is "0". If page 0 turned a canceled result into OK, the `RESULT_CANCELED` assertion on page 0 would fail first.

Each new test sets the preferences it depends on explicitly, since `StubRun.backend()` probably, but not certainly, resets them between tests. The happy-path test doesn't do this today. I leave it alone, because it passes with its current setup and changing it is outside this change. The header comment is rewritten to cover back on either page, the unticked guard and the later start after a cancel, so it describes what the class now checks.

@@ -2,11 +2,14 @@
  * Tests the splash's consent flow. A fresh start opens the first consent page for a result, and
  * that page opens the second the same way. Accepting both stores "1" in each preference and leads
  * to the main screen, and later starts go straight there. Pressing back on a consent page cancels
- * the chain and finishes the splash without opening anything.
+ * the chain and finishes the splash without opening anything. This holds on either page: consent
+ * not yet given stays "0" and the next start asks again instead of opening main. Agreeing without
+ * ticking the box stores nothing on either page.
  */
 package com.pelnemex.ocean.sample.ocean.time.ocean.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,14 @@
         return Robolectric.buildActivity(TimeSplashPrivacyOceanActivity.class, intent).setup().get();
     }
 
+    /**
+     * Ticks the consent box on the page and then presses agree, the order that stores consent.
+     */
+    private static void agree(Activity page) {
+        StubRun.click(page.findViewById(R.id.time_cb_agree_ocean));
+        StubRun.click(page.findViewById(R.id.time_tv_agree_privacy_ocean));
+    }
+
     @Test
     public void firstStartAsksBothConsentsThenOpensMainAndLaterStartsGoStraightThere() throws Exception {
         StubRun.backend();
@@ -63,8 +74,7 @@
         // Agreeing on page 0 stores its consent before opening page 1, again for a result.
         ShadowActivity.IntentForResult toPage1 = shadowOf(page0).getNextStartedActivityForResult();
         Activity page1 = consentPage(toPage1.intent);
-        StubRun.click(page1.findViewById(R.id.time_cb_agree_ocean));
-        StubRun.click(page1.findViewById(R.id.time_tv_agree_privacy_ocean));
+        agree(page1);
         assertEquals("1", AppPrefs.getInstance().getAgreePrivacy2());
         // Page 1 agrees, finishes and returns RESULT_OK.
         assertTrue(page1.isFinishing());
@@ -82,6 +92,30 @@
         // Both consents are now "1", so a new splash opens main directly.
         Activity later = Robolectric.buildActivity(TimeSplashOceanActivity.class).setup().get();
         assertEquals(TimeMainOceanActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingOnTheSecondPageWithoutTickingKeepsItOpen() throws Exception {
+        StubRun.backend();
+        AppPrefs.getInstance().setAgreePrivacy("0");
+        AppPrefs.getInstance().setAgreePrivacy2("0");
+        Activity splash = Robolectric.buildActivity(TimeSplashOceanActivity.class).setup().get();
+        Activity page0 = consentPage(shadowOf(splash).getNextStartedActivityForResult().intent);
+        agree(page0);
+        Activity page1 = consentPage(shadowOf(page0).getNextStartedActivityForResult().intent);
+
+        // Without the box ticked, agree on page 1 only shows a toast: nothing is stored and the
+        // page stays open.
+        int toastsBefore = ShadowToast.shownToastCount();
+        StubRun.click(page1.findViewById(R.id.time_tv_agree_privacy_ocean));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("0", AppPrefs.getInstance().getAgreePrivacy2());
+        assertFalse(page1.isFinishing());
+
+        // Ticking the box afterwards lets the same page agree.
+        agree(page1);
+        assertEquals("1", AppPrefs.getInstance().getAgreePrivacy2());
+        assertTrue(page1.isFinishing());
     }
 
     @Test
@@ -103,5 +137,44 @@
         // consent opens no further screen.
         shadowOf(splash).getNextStartedActivity();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing was agreed, so both consents stay "0" and a new splash asks again.
+        assertEquals("0", AppPrefs.getInstance().getAgreePrivacy());
+        assertEquals("0", AppPrefs.getInstance().getAgreePrivacy2());
+        Activity later = Robolectric.buildActivity(TimeSplashOceanActivity.class).setup().get();
+        ShadowActivity.IntentForResult again = shadowOf(later).getNextStartedActivityForResult();
+        assertEquals(TimeSplashPrivacyOceanActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void backOnTheSecondConsentPageClosesTheAppAndAsksAgainLater() throws Exception {
+        StubRun.backend();
+        AppPrefs.getInstance().setAgreePrivacy("0");
+        AppPrefs.getInstance().setAgreePrivacy2("0");
+        Activity splash = Robolectric.buildActivity(TimeSplashOceanActivity.class).setup().get();
+        ShadowActivity.IntentForResult toPage0 = shadowOf(splash).getNextStartedActivityForResult();
+        Activity page0 = consentPage(toPage0.intent);
+        agree(page0);
+        ShadowActivity.IntentForResult toPage1 = shadowOf(page0).getNextStartedActivityForResult();
+        Activity page1 = consentPage(toPage1.intent);
+
+        // Back on page 1 cancels it; the first consent is kept but the second stays "0".
+        page1.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page1).getResultCode());
+        assertEquals("1", AppPrefs.getInstance().getAgreePrivacy());
+        assertEquals("0", AppPrefs.getInstance().getAgreePrivacy2());
+
+        // Page 0 passes the cancel on to the splash instead of OK, so main does not open.
+        shadowOf(page0).receiveResult(toPage1.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(page0.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page0).getResultCode());
+        shadowOf(splash).receiveResult(toPage0.intent, shadowOf(page0).getResultCode(), null);
+        assertTrue(splash.isFinishing());
+        shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The second consent is still missing, so a new splash asks again instead of opening main.
+        Activity later = Robolectric.buildActivity(TimeSplashOceanActivity.class).setup().get();
+        ShadowActivity.IntentForResult again = shadowOf(later).getNextStartedActivityForResult();
+        assertEquals(TimeSplashPrivacyOceanActivity.class.getName(), again.intent.getComponent().getClassName());
     }
 }
